The adapter's rule for rows bound while the list is scrolling is spread across the whole class. Two flags, an anonymous scroll listener, the bind method and the attach and detach callbacks each touch that state directly. Anyone changing the rule has to find every place and keep the two flags consistent by hand. I want the rule kept in one self-contained piece that the adapter's callbacks only delegate to. Subclasses and callers must see exactly the same behaviour: the same scrolling flag passed to convert, and the same single full rebind once scrolling stops.

The adapter tells its subclasses whether the list is scrolling, so a convert implementation can skip heavy work on rows that fly past. It then rebinds everything once the list settles, so those rows get their full bind. Today that one rule is implemented by five separate pieces of the class, each reaching into shared mutable state.

The first two pieces are a pair of private booleans, isScrolling and mBoundWhileScrolling, declared as adapter fields. The third is an anonymous RecyclerView.OnScrollListener stored in mScrollListener. It sets isScrolling from the new scroll state, and when the state returns to idle with mBoundWhileScrolling set, it clears that flag and calls notifyDataSetChanged. The fourth is onBindViewHolder, which raises mBoundWhileScrolling whenever isScrolling is true and passes isScrolling to convert. The fifth is the pair of attach and detach callbacks. One registers the listener. The other removes it and clears both booleans.

None of this is wrong, but the invariant "the two flags are only meaningful together and are cleared together" lives in three methods at once. The detach callback must remember to clear both flags. The bind path must remember to raise one flag based on the other. The listener must remember to clear the second flag before notifying, or it would stay set and a later idle transition would trigger another rebind. A future change, such as a second trigger for the deferred rebind or a different definition of "scrolling", would have to touch all of them consistently.

My plan is to move the whole rule into a private non-static inner class, ScrollState, that extends RecyclerView.OnScrollListener. It owns the two booleans as its own fields, scrolling and boundWhileScrolling. Its onScrollStateChanged is the existing listener body, carried over unchanged apart from the field names. Because it is an inner class of the adapter, its call to notifyDataSetChanged still reaches the adapter.

I give it three small entry points. The bind method calls onRowBound, which raises boundWhileScrolling when scrolling is true and returns scrolling. The attach callback calls attachTo with the RecyclerView, which registers the tracker as the scroll listener. The detach callback calls detachFrom, which unregisters it and clears both flags. The adapter keeps a single field, mScrollState, and the three callbacks shrink to one delegating line each. The documentation that sat on the two old fields moves onto the tracker's fields, where the state now lives.

I did consider a lighter option the code suggests: keep the flags on the adapter and just extract a private helper for the bind-time update. That removes only one small block. It still leaves the listener, the detach reset and the flags in different places, with nothing tying them together. Folding registration and reset into the tracker means the listener and the state it mutates cannot drift apart, and the adapter no longer knows the flags exist.

I also considered making the tracker a static nested class that takes a Runnable for the rebind. That would make it testable in isolation. However, it adds plumbing for a single call to notifyDataSetChanged, and the tracker has no use outside this adapter, so an inner class is the simpler fit.

Behaviour must stay identical, and the ordering details matter. In onBindViewHolder the flag is raised before convert runs, and convert receives the same value that decided the flag. onRowBound does both in that order and returns the value, so the value passed as isScrolling is the same. In onDetachedFromRecyclerView, super is still called first, then the listener is removed, then both flags are cleared. detachFrom removes first and resets after, which matches the old sequence.

Subclasses cannot have depended on the old names. isScrolling, mBoundWhileScrolling and mScrollListener were all private. Subclasses only ever see the isScrolling parameter of convert, and the adapters in the program receive it through that parameter.

A concrete case. The user drags the list, so onScrollStateChanged receives SCROLL_STATE_DRAGGING, and rows at positions 7 and 8 are bound. Under the present lines, isScrolling is true, mBoundWhileScrolling becomes true, and convert is called twice with isScrolling true. When the state becomes SCROLL_STATE_IDLE, isScrolling turns false, the flag is cleared, and notifyDataSetChanged runs once. Every visible row is then bound again with false. Under the new lines, scrolling becomes true, onRowBound sets boundWhileScrolling and returns true for both rows, and the idle transition clears the flag and triggers the same single notifyDataSetChanged.

A second case. The list scrolls with SCROLL_STATE_SETTLING but no row is bound during it, and then goes idle. Both versions see the second flag false and do not notify.

Another case: the adapter is detached mid-fling and later attached elsewhere. Both versions clear the state, so the first bind after reattaching passes false. One quirk I am deliberately not changing: if the same adapter is attached to two RecyclerViews, both share one scrolling state. That was true before and remains true, since the tracker is a single instance just as the anonymous listener was.

A test should drive the tracker through DRAGGING, two binds and IDLE, and check that convert saw true twice and that exactly one data-set-changed notification follows. A second test should cover a fling with no binds, where no notification is expected. A third should detach while scrolling and reattach, and check that the next bind receives false and that a later idle transition does not notify.

@@ -38,25 +38,9 @@
     private final List<OnItemClickListener<T>> mItemClickListeners = new ArrayList<>();
 
     /**
-     * True while the attached RecyclerView is dragged or flung; convert receives it so it can
-     * skip heavy work on rows that fly past.
+     * Scroll state of the attached RecyclerView; convert receives whether it is scrolling.
      */
-    private boolean isScrolling;
-    /**
-     * Set when a row was bound while scrolling, so its full bind is done once scrolling stops.
-     */
-    private boolean mBoundWhileScrolling;
-
-    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            if (!isScrolling && mBoundWhileScrolling) {
-                mBoundWhileScrolling = false;
-                notifyDataSetChanged();
-            }
-        }
-    };
+    private final ScrollState mScrollState = new ScrollState();
 
     /**
      * @param v            the list the adapter is made for; it supplies the context. The caller
@@ -110,10 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        if (isScrolling) {
-            mBoundWhileScrolling = true;
-        }
-        convert(holder, getItem(position), position, isScrolling);
+        convert(holder, getItem(position), position, mScrollState.onRowBound());
     }
 
     @Override
@@ -124,15 +105,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(mScrollListener);
+        mScrollState.attachTo(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnScrollListener(mScrollListener);
-        isScrolling = false;
-        mBoundWhileScrolling = false;
+        mScrollState.detachFrom(recyclerView);
     }
 
     private T getItem(int position) {
@@ -145,4 +124,54 @@
         }
         return iterator.next();
     }
+
+    /**
+     * Follows the scroll state of the attached RecyclerView. Rows bound while it scrolls are told
+     * so, and once scrolling stops every row is bound again so they get their full bind.
+     */
+    private final class ScrollState extends RecyclerView.OnScrollListener {
+        /**
+         * True while the attached RecyclerView is dragged or flung; convert receives it so it can
+         * skip heavy work on rows that fly past.
+         */
+        private boolean scrolling;
+        /**
+         * Set when a row was bound while scrolling, so its full bind is done once scrolling stops.
+         */
+        private boolean boundWhileScrolling;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!scrolling && boundWhileScrolling) {
+                boundWhileScrolling = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Records that a row is about to be bound.
+         *
+         * @return whether the list is scrolling, the value convert receives
+         */
+        boolean onRowBound() {
+            if (scrolling) {
+                boundWhileScrolling = true;
+            }
+            return scrolling;
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops following the list and forgets its state.
+         */
+        void detachFrom(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(this);
+            scrolling = false;
+            boundWhileScrolling = false;
+        }
+    }
 }
